When decodePNG rejects its input, the error says only "Invalid PNG data", whichever check failed. It does not say whether the column count, the byte range or the row size was wrong. The unsupported-filter error gives the filter value but not where in the stream it was found. Both messages should carry those details, so a broken PDF stream can be diagnosed. Error codes must stay the same.

decodePNG runs two guard checks before decoding. The first joins four different conditions into one test: a non-positive Cols, a negative Count, a negative StartIndex, or a range that runs past the end of Buffer. The second checks that Count is a whole number of rows of Cols + 1 bytes. Both throw EElPDFError with SB_PDF_ERROR_INVALID_PNG_DATA and the bare SPDFInvalidPNGData text. So a message from a failing stream cannot tell a bad /Columns value from a truncated buffer or from a row-size mismatch. In the decode loop, an unknown filter byte produces SFPDFUnsupportedPNGPredictor with the byte value only. In a stream of many rows you cannot tell which row was corrupt.

I split the combined guard into a column check and a range check. Each message starts with the existing SPDFInvalidPNGData text and then adds the values that matter: the column count in the first case, and Count, StartIndex and the buffer length in the second. The row-size check now reports Count, the row size Cols + 1 and Cols. The buffer length is computed once into a local, BufferLength, with the same null-safe expression as before. For the filter error I format SFPDFUnsupportedPNGPredictor as before and append the row number, ResultIndex / Cols, and the current StartIndex.

I considered adding new format constants and passing arguments through the varargs form of EElPDFError. But the only multi-argument call in this method passes a single int, and I would rather not rely on how that constructor handles several arguments. Formatting with String.format and using the two-argument constructor, which the file already uses, is safer. The formatted texts contain no percent signs, so even if that constructor treats its message as a format, nothing changes.

Behaviour must stay the same apart from the text. The conditions are unchanged, only split, and the Cols test still runs first. That order matters: Count % (Cols + 1) would divide by zero for Cols = -1 if the range or modulo check ran first. Every rejected input still gets the same error code: 720925 for invalid data and 720926 for the unsupported filter. The existing tests only check codes, so they keep passing. A new test should check that the message for a short count names the count and the row size. It should also check that the filter error names the row.

Take decodePNG(rows, 0, 5, 2). Today it throws "Invalid PNG data". With the change it throws "Invalid PNG data: 5 bytes is not a whole number of 3-byte rows (2 columns plus filter byte)", with the same code. decodePNG(rows, 0, 6, 0) now reports "Invalid PNG data: column count 0 must be positive". For decodePNG(rows, 0, 6, 2), whose first filter byte is rejected, the message is the same predictor text as before followed by " (row 0, buffer offset 0)".

@@ -66,12 +66,20 @@
     int I = 0;
     int ResultIndex = 0;
     byte[] PrevLine = new byte [0];
-    if (Cols <= 0 || Count < 0 || StartIndex < 0 ||
-        StartIndex > (Buffer != null ? Buffer.length : 0) - Count) {
-      throw new EElPDFError(SBPDFCore.SB_PDF_ERROR_INVALID_PNG_DATA, SBPDFUtils.SPDFInvalidPNGData);
+    int BufferLength = (Buffer != null ? Buffer.length : 0);
+    if (Cols <= 0) {
+      throw new EElPDFError(SBPDFCore.SB_PDF_ERROR_INVALID_PNG_DATA, String.format(
+          "%s: column count %d must be positive", SBPDFUtils.SPDFInvalidPNGData, Cols));
+    }
+    if (Count < 0 || StartIndex < 0 || StartIndex > BufferLength - Count) {
+      throw new EElPDFError(SBPDFCore.SB_PDF_ERROR_INVALID_PNG_DATA, String.format(
+          "%s: range of %d bytes at offset %d does not fit a buffer of %d bytes",
+          SBPDFUtils.SPDFInvalidPNGData, Count, StartIndex, BufferLength));
     }
     if (!(Count % (Cols + 1) == 0)) {
-      throw new EElPDFError(SBPDFCore.SB_PDF_ERROR_INVALID_PNG_DATA, SBPDFUtils.SPDFInvalidPNGData);
+      throw new EElPDFError(SBPDFCore.SB_PDF_ERROR_INVALID_PNG_DATA, String.format(
+          "%s: %d bytes is not a whole number of %d-byte rows (%d columns plus filter byte)",
+          SBPDFUtils.SPDFInvalidPNGData, Count, Cols + 1, Cols));
     }
     if (Count == 0) {
       return result;
@@ -145,7 +153,9 @@
           ResultIndex += Cols;
           Count -= Cols + 1;
         } else
-          throw new EElPDFError(SBPDFCore.SB_PDF_ERROR_UNSUPPORTED_PNG_PREDICTOR, SBPDFUtils.SFPDFUnsupportedPNGPredictor, Buffer[StartIndex] & 255);
+          throw new EElPDFError(SBPDFCore.SB_PDF_ERROR_UNSUPPORTED_PNG_PREDICTOR,
+              String.format(SBPDFUtils.SFPDFUnsupportedPNGPredictor, Buffer[StartIndex] & 255) +
+              String.format(" (row %d, buffer offset %d)", ResultIndex / Cols, StartIndex));
 
       }
     } finally {
